A product subtype can be named by its display text in any letter case, but its index string is recognised only when the case matches exactly. Accept index strings in any case too, so that a correctly spelled subtype is not treated as unknown. Names that already resolve must keep their result.

findObjectInTree walks the leaves of the selection tree and compares the given name with each entry in two ways. The index string is tested with equals and the display text with equalsIgnoreCase, so the two spellings of the same entry follow different rules. A name that is a valid index string apart from its case matches neither test and falls out of the loop. With bTranslation set it then becomes a placeholder with index -1, and otherwise it probably ends in the InvalidQueryException the method declares. Someone who types a subtype key by hand has no reason to expect that difference.

The simplest idea is to turn the equals into equalsIgnoreCase, but that could change what resolves today. The walk returns the first hit, so an earlier entry whose index string differs only in case could take a name that a later entry matches exactly, or by its display text. I therefore keep both present tests and their order, and only remember the first entry whose index string matches without regard to case. That entry is returned after the whole tree has been searched, and before the bTranslation branch. Doing this in the same walk keeps the tree as the only source of the answer, with no second lookup structure to hold in step with it.

Take an entry with index string "BladeServer" and display text "Blade Server". Today "BladeServer" and "blade server" both find it, while "bladeserver" finds nothing and, under translation, yields the -1 placeholder. With the new lines the first two still return at once, and "bladeserver" returns the real entry in both modes. A misspelling such as "bladservr" still reaches the bTranslation check with nothing found.

A test should pin down those four names, with bTranslation both true and false. It should also cover precedence: with one entry whose index string is "ABC" and a later one whose index string is "abc", the name "abc" must give the later one, and "Abc" the first. Callers will notice only that some names which used to be unknown now resolve, so the method comment should state the rule.

@@ -169,11 +169,15 @@
      * Uses an enumeration to run through the entire tree and retrieve an object that matches
      * an entry in the tree. Necessary to translate entries from the GUI into the proper class
      * types.
+     *
+     * An entry can be named by its index string or by its display text, both in any letter case.
+     * An index string that differs in case is used only if nothing else in the tree matches.
      */
     protected Object findObjectInTree( String curObjectName, boolean bTranslation )
 	    throws InvalidQueryException
     {
 	Enumeration		  enumeration = myCriteriaValueSelectionTree.postorderEnumeration();
+	IndexedCheckDataObject	  indexMatch = null;
 
 	while ( enumeration.hasMoreElements() )
 	{
@@ -182,8 +186,9 @@
 	    {
 		IndexedCheckDataObject	obj = (IndexedCheckDataObject)node.getUserObject();
 
-		// The index string is matched exactly, while the display text falls back to a
-		// case-insensitive match.
+		// An exact index string, or the display text in any case, ends the search. An index
+		// string that differs only in case is remembered, so that it never hides such a
+		// match further on in the tree.
 		if ( curObjectName.equals( obj.getIndexStr() ) )
 		{
 		    return obj;
@@ -192,8 +197,17 @@
 		{
 		    return obj;
 		}
-	    }
-
+		else if ( indexMatch == null && curObjectName.equalsIgnoreCase( obj.getIndexStr() ) )
+		{
+		    indexMatch = obj;
+		}
+	    }
+
+	}
+
+	if ( indexMatch != null )
+	{
+	    return indexMatch;
 	}
 
 	if ( bTranslation )
